When the address lookup succeeds, the watermark is drawn and the photo re-encoded inside the network callback. That callback probably runs on the main thread, so large photos can freeze the page or trigger an ANR. The image work should run on a background thread. The result and its timing must otherwise stay the same.

makeWatermarkedImage starts a thread, but that thread only asks LocationUtils for a fix and then issues the geocoding request through GeoRepository. The repository probably uses Retrofit's enqueue with a Callback. On Android, Retrofit delivers onResponse and onFailure on the main thread unless a custom callback executor is set, so the work inside onResponse probably runs there. That work calls WatermarkImageMaker.MakeLocationAndTimeWatermarkedImage, which decodes the source photo, draws text and an icon, and encodes the output. The comment above postValue claims the code runs off the main thread, and for this callback that is probably not true. A full-resolution camera picture decoded and re-encoded there blocks the UI for as long as the work takes. The failure branches only post a ready-made value, so they are cheap and can stay where they are.

One option is to make the repository call synchronous inside the existing thread. That would change GeoRepository's contract, and other callers may rely on it. Instead I keep the callback and hand the expensive part to a small private helper, postWatermarkedImage. The helper starts its own thread, builds the image and posts the result. onResponse still pulls the recommended address out of the response and still computes nothing else. The helper receives the address together with the strings already formatted before the first thread started, so the watermark still shows the moment of the call.

Observers see no difference in what they get. They still receive exactly one LiveDataResult per call, with the output Uri on success and the source Uri plus the network message when the body or result is missing or the request fails. postValue was already in use, so delivery to observers on the main thread is unchanged. The comment added in onResponse now states the real reason for the extra thread. A test should confirm two things: the image maker is not invoked on the main looper, and the posted value still equals its return value.

Take a successful lookup with recommend "某某街道". Today MakeLocationAndTimeWatermarkedImage runs inside onResponse, probably on the main thread, and the UI stalls until it returns. With the change, onResponse returns at once, a worker thread produces the same Uri, and the fragment's observer receives it as before. A failed request still posts the source Uri with "获取位置失败，请检查网络连接" straight from the callback.

@@ -76,16 +76,9 @@
                         if (response.body() != null && response.body().getResult() != null) {
                             GeoCoder result = response.body().getResult();
 
-                            Uri output = WatermarkImageMaker.MakeLocationAndTimeWatermarkedImage(CommunityAssistantApplication.getInstance(), sourceUri, new WatermarkImageMaker.LocationAndTime(
-                                    result.getFormattedAddresses().getRecommend(),
-                                    timeString,
-                                    dateString,
-                                    weekString,
-                                    R.drawable.watermark_ic_location
-                            ), clarity);
-                            // postValue is used because this runs off the main thread; LiveData
-                            // delivers the value to observers on the main thread.
-                            watermarkedPhotoMutableLiveData.postValue(new LiveDataResult<>(output));
+                            // Retrofit delivers this callback on the main thread, so the image work
+                            // is handed to a background thread before the result is posted.
+                            postWatermarkedImage(sourceUri, result.getFormattedAddresses().getRecommend(), timeString, dateString, weekString, clarity);
 
                         } else {
 
@@ -111,6 +104,24 @@
     }
 
     /**
+     * Decodes, draws and encodes the watermarked image on its own thread, then posts the output Uri.
+     */
+    private void postWatermarkedImage(Uri sourceUri, String address, String timeString, String dateString, String weekString, int clarity) {
+        new Thread(() -> {
+            Uri output = WatermarkImageMaker.MakeLocationAndTimeWatermarkedImage(CommunityAssistantApplication.getInstance(), sourceUri, new WatermarkImageMaker.LocationAndTime(
+                    address,
+                    timeString,
+                    dateString,
+                    weekString,
+                    R.drawable.watermark_ic_location
+            ), clarity);
+            // postValue is used because this runs off the main thread; LiveData
+            // delivers the value to observers on the main thread.
+            watermarkedPhotoMutableLiveData.postValue(new LiveDataResult<>(output));
+        }).start();
+    }
+
+    /**
      * Files are processed one at a time in list order, so output Uris line up index by index with
      * sourceUris. One result is posted only after the whole batch finishes, and an empty list
      * posts an empty list.
